Once a placeholder such as {id} in a request's url has been replaced, it is gone: a builder obtained from newBuilder() cannot give the copy another id, short of rewriting the whole url. Replacing also silently does nothing if the url has not been set yet. Add a builder setter, pathParam(name, value), whose values can be set before or after the url and set again on a copy. A built request should expose the unfilled url and its path values alongside the final url. Existing replaceUrl and host callers must get the same results as today.

The builder holds one string for the url, and replaceUrl overwrites that string in place. When "{id}" is replaced with "7", the builder forgets there was ever a placeholder. build() then hands the finished string to the request, and the copying constructor takes request.url back into the next builder. The information about which part of the url was variable is lost at the first replacement, not at the copy, so the fix has to start in how the builder stores the url.

This sits badly with what the header comment promises, namely that newBuilder() lets a changed copy be rebuilt. A method or a charset can simply be set again on the copy. A path value cannot, because it has dissolved into the text. The only tools left are to supply the entire url again or to search for the old value as plain text, which is guesswork.

A concrete case: url("v7/users/{id}") followed by replaceUrl("{id}", "7") builds "v7/users/7". On a copy, replaceUrl("{id}", "8") finds nothing and the url stays "v7/users/7". Trying replaceUrl("7", "8") instead gives "v8/users/8", since every occurrence is replaced, and the version segment is damaged along with the id.

There is a second, quieter trap. replaceUrl works through a safe call on the url, so when the url is still null it does nothing and says nothing. Calling replaceUrl("{id}", "7") and then url("users/{id}") builds a request for the literal "users/{id}". For most setters on a builder the order is irrelevant, so this is easy to get wrong.

I want the builder to keep two things apart: the url with its placeholders open, and a map of values by placeholder name. build() combines them. The request carries the combined url under the existing url property, so readers of that property need no change, and it carries the template and the values next to it so that a copy can start from them. With that, pathParam("id", 8) on a copy of the request above, built with pathParam("id", 7) in place of replaceUrl, yields "v7/users/8".

The obvious alternative is to teach replaceUrl to remember its arguments and replay them at build time. I decide against it. ServiceMethod calls replaceUrl("{$key}", param.toString()), and other callers may replace arbitrary text, so the key is not always a placeholder. Replaying would also change what happens when url() is called after replaceUrl(), which today leaves the new url untouched. A separate setter leaves those results alone, at the price that service methods gain nothing until they move over to it.

So replaceUrl keeps its immediate effect and simply works on the template. Without any path values the template and the final url are the same string, and the fill step returns its input straight away, which means a caller who never uses pathParam gets exactly the present output. The same holds for host(), which swaps the old host for the new one through replaceUrl.

The two mechanisms can meet on one builder, and the result should be predictable. If replaceUrl removes "{id}" from the template, a value stored for id has nowhere to go and is ignored. In the other direction, replaceUrl and host() do not see text that only comes from a path value. I consider that right for host(), because a value that happens to contain the old host is the caller's data, but it deserves a comment at both places.

Filling could be a loop of replace calls over the map, much like replaceUrl itself. That has a flaw: a value containing braces could be expanded again, and the outcome would depend on the iteration order of a HashMap. With "{a}/{b}", a set to "{b}" and b set to "x", one order gives "x/x" and the other "{b}/x". I prefer a single walk over the template that appends values without looking at them again, so the answer is always "{b}/x".

The walk needs care with odd input. A placeholder with no value stays as written, matching what an unreplaced one does now. If the text between an opening brace and the next closing brace is not a known name, I advance past the opening brace only, so that "{x{id}" still has its inner id filled. An opening brace with no closing one ends the search and the remainder is copied as it is.

For null I follow the neighbours: header() and customize() both return early when the value is null, and pathParam does the same, leaving an earlier value in place. Values are turned into strings when they are set, so a mutable object altered later cannot make a copy differ from the url already built. I add no encoding; replaceUrl inserts its text raw, and doing something else here would surprise anyone who switches from one to the other.

The request should receive its own copy of the path values. If it shared the builder's map, calling pathParam("id", 8) after build() would leave the first request with a url ending in 7 and a map saying 8, and a copy taken from it would then silently go to 8. Copying the map at build time keeps url, template and values consistent for each request. The map is always present on a built request, empty if nothing was set, as the comment on the builder's maps already says of the others.

One consequence for copies is that path values carry over even when url() is given a new template. If the new url also contains {id}, the inherited value fills it. I think that is what someone changing only the route expects, and a different value can be set at any time, but it belongs in the comment on url() so that nobody has to discover it.

Tests should pin the refill on a copy, with the source request still reporting "v7/users/7", and pathParam called before url(). They should cover a value with braces, a placeholder without a value, an unclosed brace, a null value and a null url. A builder reused after build() should leave the first request's values alone. Finally, a few cases using only url(), replaceUrl() and host() should assert today's strings, including the silent no-op on a null url, since that is the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP request whose fields only the nested Builder can set. Callers chain Builder
  * setters and call build() to get a Request. newBuilder() copies an existing request's values into
- * a fresh Builder, so a changed copy can be rebuilt. Retry settings go into the headers map under
- * the two companion keys.
+ * a fresh Builder, so a changed copy can be rebuilt. The url is kept as a template beside the
+ * values for its {name} placeholders and is filled in by build(), so a changed copy can carry
+ * other path values too. Retry settings go into the headers map under the two companion keys.
  */
 package eth.data
 
@@ -22,6 +23,17 @@
     var method: HttpMethod = HttpMethod.GET
         private set
 
+    /**
+     * The url before its path values are filled in, with the {name} placeholders still open. Null
+     * whenever url is null.
+     */
+    var urlTemplate: String? = null
+        private set
+
+    /**
+     * The url to call: urlTemplate with every placeholder that has a value in pathParams filled
+     * in. A placeholder without a value stays as written.
+     */
     var url: String? = null
         private set
 
@@ -35,6 +47,12 @@
         private set
 
     var fileParams: HashMap<String, Any>? = null
+        private set
+
+    /**
+     * Values for the placeholders in urlTemplate, by placeholder name without the braces.
+     */
+    var pathParams: HashMap<String, String>? = null
         private set
 
     var customizeParams: HashMap<String, Any>? = null
@@ -57,22 +75,25 @@
         // edits here do not reach the source request's maps.
         internal constructor(request: Request) : this() {
             this.method = request.method
-            this.url = request.url
+            // The template is copied, not the filled-in url, so path values can still be changed.
+            this.urlTemplate = request.urlTemplate
             this.host = request.host
             this.contentType = request.contentType
             this.charset = request.charset
             request.headers?.let { this.headers.putAll(it) }
             request.params?.let { this.params.putAll(it) }
             request.fileParams?.let { this.fileParams.putAll(it) }
+            request.pathParams?.let { this.pathParams.putAll(it) }
             request.customizeParams?.let { this.customizeParams.putAll(it) }
             this.returnType = request.returnType
         }
 
-        // The maps are created on first access; build() reads all four, so a built Request gets
+        // The maps are created on first access; build() reads all five, so a built Request gets
         // non-null maps, empty when nothing was added.
         private val headers by lazy { HashMap<String, Any>() }
         private val params by lazy { HashMap<String, Any>() }
         private val fileParams by lazy { HashMap<String, Any>() }
+        private val pathParams by lazy { HashMap<String, String>() }
         private val customizeParams by lazy { HashMap<String, Any>() }
 
         private var method = HttpMethod.GET
@@ -83,7 +104,8 @@
 
         private var host: String? = null
 
-        private var url: String? = null
+        // Placeholders set through pathParam() stay open in here; only build() fills them in.
+        private var urlTemplate: String? = null
 
         private var returnType: Type? = null
 
@@ -91,8 +113,12 @@
             this.method = method
         }
 
+        /**
+         * Sets the url, which may contain {name} placeholders for pathParam(). Path values that
+         * are already set, also those copied by newBuilder(), apply to the new url as well.
+         */
         fun url(url: String?) = this.apply {
-            this.url = url
+            this.urlTemplate = url
         }
 
         fun param(name: String, value: Any?) = this.apply {
@@ -106,8 +132,19 @@
             fileParams[name] = value
         }
 
+        /**
+         * Sets the value for the {name} placeholder in the url. The value is kept beside the url
+         * and only goes in when build() runs, so this may be called before or after url(), and a
+         * builder from newBuilder() can set it again. A null value is ignored. The value goes in
+         * as it is, without any encoding.
+         */
+        fun pathParam(name: String, value: Any?) = this.apply {
+            pathParams[name] = value?.toString() ?: return@apply
+        }
+
         fun host(host: String?) = this.apply {
-            // the previous host inside the url is swapped for the new one
+            // the previous host inside the url is swapped for the new one; path values are left
+            // alone, even if one of them contains the previous host
             this.host?.let { oldHost ->
                 host?.let { replaceUrl(oldHost, it) }
             }
@@ -119,9 +156,11 @@
         }
 
         // Every occurrence of key is replaced, not just the first; this does nothing while url is
-        // null.
+        // null. It takes effect at once and for good: a placeholder replaced here is gone from
+        // every later copy, and text that comes from a path value is not found. Use pathParam()
+        // for a value that should stay changeable.
         fun replaceUrl(key: String, url: String) = this.apply {
-            this.url = this.url?.replace(key, url)
+            this.urlTemplate = this.urlTemplate?.replace(key, url)
         }
 
         fun customize(name: String, value: Any?) = this.apply {
@@ -149,9 +188,35 @@
             header(RETRY_DELAY, delay)
         }
 
+        // Walks the template once, so braces inside a value are never taken for a placeholder.
+        private fun fillPathParams(template: String): String {
+            if (pathParams.isEmpty()) return template
+            val filled = StringBuilder(template.length)
+            var position = 0
+            while (position < template.length) {
+                val open = template.indexOf('{', position)
+                val close = if (open < 0) -1 else template.indexOf('}', open)
+                if (close < 0) break
+                val value = pathParams[template.substring(open + 1, close)]
+                if (value == null) {
+                    // only the brace is passed over, so a placeholder right behind it is found
+                    filled.append(template, position, open + 1)
+                    position = open + 1
+                } else {
+                    filled.append(template, position, open).append(value)
+                    position = close + 1
+                }
+            }
+            return filled.append(template, position, template.length).toString()
+        }
+
         fun build() = Request().also { request ->
             request.method = method
-            request.url = url
+            request.urlTemplate = urlTemplate
+            request.url = urlTemplate?.let { fillPathParams(it) }
+            // a copy, so that a path value set later on this builder cannot make the built request
+            // disagree with its own url
+            request.pathParams = HashMap(pathParams)
             request.host = host
             request.contentType = contentType
             request.charset = charset
